The server config file this mod generates is undocumented. Admins see bare keys such as `additionalSecondsPerPercent`, `kiFullTolerance` or `energyMultiplier`, with no word on units or effects. The master `enabled` and the growth `enabled` look alike and are easy to confuse. Every section and key should explain itself in the generated TOML. Keys, defaults and allowed ranges must stay exactly as they are, so existing server files keep loading unchanged.

The static block builds the whole spec with plain `define` and `defineInRange` calls. The only explanations live in Java comments, such as the note that ikari needs 30 seconds plus 1 second per owned percent, or that the tolerance is capped at 0.05. None of that reaches the file a server owner edits. The three form sections also repeat the same three key names, and the push/pop nesting is the only thing that tells them apart. That leaves someone reading the TOML guessing whether `baseTrainingSeconds` is per percent or in total, and whether `kiFullTolerance` is a fraction or a percentage.

ForgeConfigSpec.Builder already supports this through `comment(...)`. The builder is in use here, and its comments are written into the generated file above the entry they precede. A comment applies only to the next `define` or `push`, so each call gets its own `b.comment(...)` chained in front. A separate README would drift from the code. A comment attached to the spec cannot drift, because it sits next to the default it describes. I considered translation keys for a config screen, but this is a server config, and plain comments are what an admin opening the file actually sees.

The form loop needs the most care. It is one dense line today, and a comment on each of its four builder calls would make it unreadable, so I split it over several lines with one call per line. The section comment is built from `f[i]`, so ikari, hybrid and fullPower each get a header that names the form without three copies of the text. The key comments must match the existing Java note. The base value is the seconds for one percent, and the step is the extra seconds for every percent already owned. For `energyMultiplier`, the text describes a factor applied on top of the form's energy multiplier, which is how a multiplier of at least 1 reads. For `betterKiAttacksIntegration` I keep the text generic and say only that it switches the optional integration on or off.

Nothing about values changes. Every key name, default and range stays identical, and `.05`, `86400`, `.001` and `0.05` keep their positions. For example, `rage.kiFullTolerance` still defaults to 0.001 within 0 to 0.05, and with a max energy of 1000 the full-ki check still accepts 999 or more. The only difference in the file is a comment line above the key saying it is the fraction of max energy that may be missing. `legendaryGrowth.maxBonus` still defaults to 200, and it now explains that it caps both the owned bonus and the applied bonus. Saved files with custom values keep them. Forge may rewrite the comments when it corrects a file, but comments carry no data.

The class header should say that the entries are documented in the generated file. The existing tests, which expect `TOLERANCE` to be 0.001 and `FULL` to be true, still hold. A loading test could also check that the spec entry for `rage.kiFullTolerance` carries a non-empty comment, probably through the value spec's comment accessor. That would keep later keys from being added undocumented.

@@ -2,7 +2,8 @@
  * Builds the server config spec once in a static block: a master switch, growth settings, one
  * section per legendary form, the rage conditions and a compatibility flag. BASE, STEP and ENE are
  * indexed by form tier (0 ikari, 1 hybrid, 2 fullPower), the same numbering LegendaryForms.tier
- * returns.
+ * returns. Every section and key carries a comment that Forge writes into the generated server TOML,
+ * so the file documents itself for server owners.
  */
 package de.sylaria.dmzbetterbroly;
 
@@ -25,20 +26,34 @@
     public static final ForgeConfigSpec.DoubleValue[] ENE = new ForgeConfigSpec.DoubleValue[3];
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
-        ENABLED = b.define("enabled", true);
-        b.push("legendaryGrowth");
-        GROWTH = b.define("enabled", true);
-        CAP = b.defineInRange("maxBonus", 200, 0, 10000);
+        ENABLED = b.comment("Master switch. When false, legendary forms apply no growth bonus and rage never counts.").define("enabled", true);
+        b.comment("Permanent bonus earned by raging while in a legendary form.").push("legendaryGrowth");
+        GROWTH = b.comment("When false, raging no longer builds training progress toward new bonus.").define("enabled", true);
+        CAP = b.comment("Highest bonus, in percent, that a player can own and have applied.").defineInRange("maxBonus", 200, 0, 10000);
         b.pop();
         // These parallel arrays hold the per-form defaults. For example, ikari needs 30 seconds
         // plus 1 second per owned percent, and fullPower needs 5 seconds plus 0.25.
         String[] f = {"ikari","hybrid","fullPower"}; double[] s={30,12,5}, a={1,.5,.25}, e={1.25,1.5,2};
         // All three sections reuse the same key names. Only the push/pop nesting keeps them apart
         // in the file.
-        for (int i=0; i<3; i++) { b.push(f[i]); BASE[i]=b.defineInRange("baseTrainingSeconds", s[i], .05, 86400); STEP[i]=b.defineInRange("additionalSecondsPerPercent", a[i], 0, 86400); ENE[i]=b.defineInRange("energyMultiplier", e[i], 1, 100); b.pop(); }
+        for (int i=0; i<3; i++) {
+            b.comment("Growth and energy settings for the " + f[i] + " legendary form.").push(f[i]);
+            BASE[i]=b.comment("Base seconds of raging needed to gain one percent of bonus in this form.").defineInRange("baseTrainingSeconds", s[i], .05, 86400);
+            STEP[i]=b.comment("Extra seconds added to that requirement for every percent of bonus already owned.").defineInRange("additionalSecondsPerPercent", a[i], 0, 86400);
+            ENE[i]=b.comment("Factor applied on top of the energy multiplier while this form is active.").defineInRange("energyMultiplier", e[i], 1, 100);
+            b.pop();
+        }
         // The tolerance is capped at 0.05, so full ki never means less than 95% of max energy.
-        b.push("rage"); RAGE=b.define("enabled", true); FULL=b.define("requireFullKi", true); TOLERANCE=b.defineInRange("kiFullTolerance", .001, 0, .05); MOVING=b.define("allowProgressWhileMoving", true); COMBAT=b.define("allowProgressDuringCombat", true); b.pop();
-        b.push("compatibility"); INTEGRATION=b.define("betterKiAttacksIntegration", true); b.pop();
+        b.comment("Conditions under which a player in a legendary form counts as raging.").push("rage");
+        RAGE=b.comment("When false, no player ever counts as raging.").define("enabled", true);
+        FULL=b.comment("Require current energy to be at max energy, within kiFullTolerance.").define("requireFullKi", true);
+        TOLERANCE=b.comment("Fraction of max energy that may be missing while still counting as full (0.001 = 0.1%).").defineInRange("kiFullTolerance", .001, 0, .05);
+        MOVING=b.comment("When false, progress pauses while the player is moving.").define("allowProgressWhileMoving", true);
+        COMBAT=b.comment("When false, progress pauses while the player has recently been in combat.").define("allowProgressDuringCombat", true);
+        b.pop();
+        b.comment("Interaction with other mods.").push("compatibility");
+        INTEGRATION=b.comment("Turns the optional ki attack integration on or off.").define("betterKiAttacksIntegration", true);
+        b.pop();
         SPEC=b.build();
     }
 }
